The gift-miners objective keeps counting matching item uses after its target is reached. Its progress can then go above full, and with a target of zero it is not a number. The default text reads "Find 1 miner items" for a single item. Forcing the objective complete can leave it hidden, so it shows 0 progress while done. Saved objectives may already hold counts above their target.

Counting should stop at the target and progress should stay between 0 and 1. The text should be grammatical, and the count and remaining number should be readable by callers.

The objective watches a single item type, fixed in the constructor, and counts uses of it toward a target. In usedItem, every use whose item equals targetType increments accumulated. Nothing stops the count at the target. The only thing that changes when the target is reached is that isHidden is cleared. So after completion every further matching use keeps raising the count. isComplete stays true because it only checks accumulated >= target, but the other readers of the count misbehave.

The first of those readers is getProgress. When the objective is shown, it returns accumulated divided by target as a float with no upper bound. Take a target type of 7 and a target of 2. Three uses of item 7 leave accumulated at 3, and progress reads 1.5. Any bar or percentage drawn from that value overshoots. The second reader is update. It returns true whenever accumulated differs from lastAccumulated, so a completed objective keeps reporting a change after every further gift. It does nothing new, yet whatever listens for changes probably redraws or re-announces it each time.

A target of zero is worse. isComplete is true from the start. getProgress computes 0 divided by 0.0f, which is NaN, not 1. A negative target fares little better: the default text becomes "Find -1 miner items" and progress comes out as negative zero. The constructor copies targetCount straight into target, so nothing guards against either case.

The default string is also wrong for a target of one. Its comment says it uses the plural for every target, and it does: "Find 1 miner items". A custom objString avoids this, but the fallback is what appears whenever a level does not set one.

Then there is complete(). It sets accumulated to target and leaves isHidden alone. Reaching the target through usedItem unhides the objective, but completing it directly does not. A hidden objective forced complete then reports isComplete true, shows "???" or its hidden text, and has progress 0. Those three facts contradict each other.

I want one consistent rule: the count lives in the range from zero to the target. I prefer to enforce it where the count changes rather than only where it is read. Clamping just inside getProgress would hide the overshoot in one place, but update would still report phantom changes and the stored count would still grow without limit. So usedItem increments only while accumulated is below target. It still clears isHidden whenever the count has reached the target after a matching use.

That ordering matters for a hidden objective with a target of zero. Today a matching use pushes accumulated to 1, which is at least 0, and the objective unhides. Under the new lines the increment is skipped because 0 is not below 0. The reveal check still finds 0 >= 0 true, so the objective still unhides on the first matching use. Non-matching items now return early and change nothing, exactly as before.

The constructor turns a negative targetCount into zero with Math.max. Since the count starts at zero and only rises, a negative target cannot mean anything other than "already done". Zero says that honestly in the text and in the progress. MineCore builds the objective from a target ore and an amount, and those amounts are probably positive, so it sees no difference in practice. getTargetType is untouched, so StatKeeper's casts and calls keep getting the same type back.

getProgress keeps its hidden rule: it reads 0 while isHidden is set. When shown, a target of zero or less now returns 1.0 instead of dividing. Otherwise the quotient is capped with Math.min at 1.0. The cap is redundant for counts produced by the new usedItem, but it is cheap. It also covers any count raised some other way. In the example above, three uses of item 7 against a target of 2 now leave accumulated at 2 and progress at 1.0. update returns true after each of the first two uses and stays false after the third. With a target of 0, progress goes from NaN to 1.0.

For the text, the fallback becomes "Find 1 miner item" when target is exactly 1 and keeps the plural otherwise, for example "Find 3 miner items" or "Find 0 miner items". I restructure the branch so a custom objString is returned first and the default is only built when none is set. The hidden branch stays as it is. The comment that promised the plural for every target has to change, because it would now be false.

complete() also clears isHidden, so forcing completion looks the same as earning it. This is a change callers can notice: a hidden objective completed that way now shows its normal text and full progress instead of "???" and 0. That is the point of the change. revealHiddenObjective and setHiddenObjective stay as they are, so a caller that really wants it hidden again can still set that afterward.

Callers outside the interface can read the objective's numbers today only through getTargetType. Now that the count is bounded, I add getCount for the clamped count and getRemaining for how many matching uses are still needed, never below zero. A stats screen like StatKeeper's can then say "1 more" without knowing the fields. These methods are new, so nothing existing depends on their names.

Saved games need care because the class is Serializable. I do not want to add or rename fields, since a field change would alter what is written. Instead I add a private readObject. It calls defaultReadObject and then pulls the loaded values into the same bounds: a negative target becomes zero, and accumulated and lastAccumulated are each capped at target. Capping both keeps them equal when they were equal, so loading does not produce a spurious update. The stream format stays exactly what it is, and ClassNotFoundException needs no import, but IOException and ObjectInputStream do. The header comment must also stop saying that a match simply increments the counter.

A test should pin down several cases. With a target of 2, three matching uses give a count of 2, progress 1.0, and update true only after the first two. Non-matching items change nothing. A target of 0 gives progress 1.0 and still unhides on a matching use. A target of -1 reads "Find 0 miner items". A target of 1 reads "Find 1 miner item". complete() on a hidden objective makes getProgress return 1.0. getRemaining counts down 2, 1, 0 and stays at 0. Deserializing an object whose count exceeds its target yields the target.

@@ -1,12 +1,16 @@
 /*
  * Counts uses of one item type, chosen at construction, toward a target count and marks the
  * objective complete once the count reaches it. usedItem compares each used item with that type. A
- * match increments the counter and, once the target is reached, unhides the objective. update
- * returns true once after each change by comparing the counter with the value seen on its previous
- * call. getTargetType exposes the watched type to callers outside the interface.
+ * match increments the counter until it reaches the target, where it stops, and once the target is
+ * reached the objective is unhidden. Progress therefore stays between 0 and 1. update returns true
+ * once after each change by comparing the counter with the value seen on its previous call.
+ * getTargetType, getCount and getRemaining expose the watched type and the count to callers outside
+ * the interface.
  */
 package au.com.norlenex.mine2.tools.objectives;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GiftMinersObjective implements Objective, Serializable {
@@ -24,7 +28,9 @@
     private String objHiddenString = null;
 
     public GiftMinersObjective(int type, int targetCount) {
-        target = targetCount;
+        // A negative count can never be counted up to, so it is treated as a target of zero,
+        // which is complete from the start.
+        target = Math.max(0, targetCount);
         targetType = type;
     }
 
@@ -39,6 +45,20 @@
 
     public int getTargetType() {
         return targetType;
+    }
+
+    /**
+     * Returns how many matching item uses have been counted, never more than the target.
+     */
+    public int getCount() {
+        return accumulated;
+    }
+
+    /**
+     * Returns how many more matching item uses are needed to reach the target, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(0, target - accumulated);
     }
 
     @Override
@@ -57,9 +77,12 @@
     public String getString() {
         if (isHidden) {
             return (objHiddenString != null ? objHiddenString : "???");
+        } else if (objString != null) {
+            return objString;
         } else {
-            // The default text uses the plural for every target, for example "Find 3 miner items".
-            return (objString != null ? objString : "Find " + target + " miner items");
+            // The default text uses the singular for a target of one, for example "Find 1 miner
+            // item", and the plural otherwise, for example "Find 3 miner items".
+            return "Find " + target + (target == 1 ? " miner item" : " miner items");
         }
     }
 
@@ -91,13 +114,17 @@
 
     @Override
     public void usedItem(int item) {
-        // Only exact matches count. With a target type of 7 and a target of 2, two uses of item 7
-        // complete the objective, and uses of other items are ignored.
-        if (item == targetType) {
+        // Only exact matches count, and the count stops at the target. With a target type of 7 and
+        // a target of 2, two uses of item 7 complete the objective; a third use of item 7 and uses
+        // of other items leave the count at 2.
+        if (item != targetType) {
+            return;
+        }
+        if (accumulated < target) {
             accumulated++;
-            if (accumulated >= target) {
-                isHidden = false;
-            }
+        }
+        if (accumulated >= target) {
+            isHidden = false;
         }
     }
 
@@ -108,8 +135,15 @@
     @Override
     public float getProgress() {
         // While hidden, progress reads 0. Once shown, it is the count divided by the target, so 1
-        // of 2 gives 0.5.
-        return (isHidden ? 0.0f : accumulated / (float) target);
+        // of 2 gives 0.5, and it never goes past 1. A target of zero is met from the start and
+        // reads 1 rather than dividing by zero.
+        if (isHidden) {
+            return 0.0f;
+        }
+        if (target <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, accumulated / (float) target);
     }
 
     @Override
@@ -161,10 +195,23 @@
     
     @Override
     public void complete() {
+        // Completing the objective directly shows it, just as reaching the target by use does.
         accumulated = target;
+        isHidden = false;
     }
 
     @Override
     public void blowupGas() {
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Saved state is brought within the bounds that counting keeps: a negative target reads
+        // as zero and a stored count above the target reads as the target.
+        if (target < 0) {
+            target = 0;
+        }
+        accumulated = Math.min(accumulated, target);
+        lastAccumulated = Math.min(lastAccumulated, target);
+    }
 }
